The invitation preview decodes the saved picture at full resolution. Invitation pictures can be much larger than the screen. On an ordinary device, such a picture can run out of memory, and the user then gets only a "failed to load" toast and an empty screen. The preview should scale large pictures down to about the screen size before showing them, and try smaller sizes if memory is still short. It should give up only as a last resort. Pictures no larger than the screen, empty paths and unreadable files should behave as they do now. Sharing should keep using the original picture.

Today loadImg takes invite.invite_pic_path and, if the path is not empty, hands it straight to BitmapFactory.decodeFile(path). It sets the result on imgPreView. That call always decodes every pixel of the file. The only protection is the catch of OutOfMemoryError, which shows the "加载图片失败" toast and drops the view reference. So the activity does not crash, but the feature fails outright for exactly the pictures most worth showing: large, high-resolution invitations. The preview is an ImageView on a phone screen, so holding the full resolution in memory buys nothing visually.

What I want is a decode that first reads only the bounds of the picture. It then picks a power-of-two inSampleSize that brings the picture down towards the screen size, and decodes with that. BitmapFactory.Options already gives me both halves: inJustDecodeBounds to read outWidth and outHeight without allocating pixels, and inSampleSize for the scaled decode. The target size comes from getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. I prefer the screen size over the ImageView's measured size because loadImg runs from initView inside onCreate, before layout. At that point the view has no width or height yet. The screen is a safe upper bound for a full-screen preview.

The sample size calculation keeps doubling while halving once more would still leave both dimensions at or above the requested ones. So the calculated sample size never takes the decoded picture below screen size in either direction. Requiring both dimensions also makes the result sensible in either orientation. If the metrics report a non-positive size, the calculation returns 1, which is today's behaviour.

Even a scaled decode can fail on a device that is already short of memory. Rather than giving up at the first OutOfMemoryError, the helper doubles the sample size and tries again. It stops at a fixed ceiling of 16. Once that size has been tried and still fails, it rethrows the error. That keeps loadImg's existing catch block meaningful: the toast and the dropping of imgPreView still happen, but only as a last resort. I considered returning null from the helper on memory failure instead. But loadImg deliberately treats a null bitmap as "file could not be decoded, clear the image", and I do not want the two cases to merge into one silent blank. Rethrowing keeps the toast for the memory case.

The helper must also keep the behaviour for unreadable files. When the bounds pass cannot parse the file, outWidth and outHeight stay non-positive. The helper then returns null without a second decode attempt. setImageBitmap(null) clears the image exactly as a null from decodeFile(path) does today. The empty-path branch is untouched, so an empty invite_pic_path still leaves the preview blank.

Two worked examples show the difference. Take a 1080 by 1920 screen. A picture of 3240 by 5760 today is decoded whole: at four bytes per pixel that is 3240 × 5760 × 4 = 74,649,600 bytes, and that can easily exhaust the heap. With the change, the calculation goes from 1 to 2, because 1620 ≥ 1080 and 2880 ≥ 1920. It stops there because 3240 / 4 = 810 is below 1080. The picture decodes at 1620 by 2880, which is 18,662,400 bytes, a quarter of the memory, and still larger than the screen. A picture of exactly 1080 by 1920 gives a sample size of 1, because 540 is below 1080. It is decoded exactly as before.

Sharing is deliberately left alone. onClick still passes invite.invite_pic_path to ShareDialog, so the shared picture is the original full-resolution file, not the scaled preview. The callers in the two edit activities start this activity with an intent carrying the "invite" extra. Nothing about that contract changes, and no public name changes.

The comments in loadImg need updating. The first one should mention that large pictures are now scaled down. The one in the catch block should say that the out-of-memory path is reached only after the largest sample size has been tried. The class-level comment at the top describes loadImg as decoding the file into the preview. That is still true, so I leave it.

Java's definite-return rules are satisfied by the retry loop. It is a while (true) with no break, whose body either returns the decoded bitmap, throws, or doubles the sample size and loops again. The compiler knows the loop cannot complete normally, so no trailing return is needed. The loop also terminates: the sample size only grows, and the throw fires once it reaches the ceiling.

A test should pin down the sample size calculation on its own: 3240 by 5760 against 1080 by 1920 gives 2, 1080 by 1920 against the same gives 1, and a zero-sized request gives 1. It should also check that a path to a non-image file yields a null bitmap rather than an exception. If the environment allows forcing memory failures, a further test should check that the decode retries at doubled sample sizes and rethrows after 16. That rethrow is what makes the existing toast appear.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,8 @@
 
 public class InvitePreviewActivity extends BaseInviteActivity implements
 		View.OnClickListener {
+	/** Largest down-sampling factor tried before giving up on a picture. */
+	private static final int MAX_SAMPLE_SIZE = 16;
 	private InvitePreviewActivity context;
 	private ImageView imgPreView;
 	private ImageView imgSend;
@@ -61,18 +64,65 @@
 		String path = invite.invite_pic_path;
 		LogUtil.LOGI("=========================预览图片保存地址", path);
 		// An empty path leaves the preview blank; a file that cannot be decoded gives a null
-		// bitmap, which clears the image.
+		// bitmap, which clears the image. Large pictures are scaled down towards the screen
+		// size before they are decoded.
 		if (!TextUtils.isEmpty(path)) {
 			try {
-				Bitmap bitmap =BitmapFactory.decodeFile(path);
+				Bitmap bitmap = decodeScaledBitmap(path);
 				imgPreView.setImageBitmap(bitmap);
 			} catch (OutOfMemoryError e) {
 				ToastUtil.getInstance(context).showShotToast("加载图片失败");
-				// After an out-of-memory failure the view reference is dropped; only onDestroy
-				// touches it afterwards.
+				// After an out-of-memory failure, even at the largest sample size, the view
+				// reference is dropped; only onDestroy touches it afterwards.
 				imgPreView = null;
 			}
 		}
+	}
+
+	/**
+	 * Decodes the picture at path scaled down towards the screen size, so large invitation
+	 * pictures are not held at full resolution. Returns null if the file cannot be decoded.
+	 * If memory still runs out, the sample size is doubled and decoding retried; the error is
+	 * rethrown once MAX_SAMPLE_SIZE has been tried.
+	 */
+	private Bitmap decodeScaledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		while (true) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					throw e;
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size that keeps both dimensions of the decoded
+	 * picture at or above the requested ones.
+	 */
+	private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
